The XML node stock files every selection under a key and a page, but it can only hand back all of it at once. A caller that keeps several keys in one file cannot ask which nodes belong to one of them, cannot drop one key's selection without losing the rest, and cannot find out which keys a restored file holds. Please make all three possible, across every page of a key, without mixing up keys that share a beginning. Clearing a key that has nothing stored should leave the file alone. Existing calls and the file format must stay as they are.

The stock stores selections with two coordinates, the key and the page index, joined as key + "_" + index. On the way out both coordinates disappear. getSelectedEnumerationItems() hands the complete result of read() to a NodeStockMemory and returns a single enumeration, so whatever was filed under different keys arrives as one undivided run of nodes. The information is in the file, but nothing public lets a caller use it.

The same gap exists on the removal side. The only public way to get rid of stored data is destroy(), which deletes the whole file. A caller who wants to empty a single key has to call updateSelectedItemList with an empty list for each page, and must therefore remember which pages were ever stored. Even then an empty list stays behind for every page.

The third part of the need comes from restoring. getSelectedInfo() returns the path so that a later stock can be built on the same file. The code that does so probably knows the file name and little else, so reading by key only helps if it can also learn which keys are there. I therefore want three operations: read one key, clear one key, and name the keys that have a selection.

The central question is how to decide that a stored list belongs to a key. Testing whether the stored name starts with the key and an underscore is tempting and wrong, because keys may themselves contain underscores. With the keys menu and menu_sub, the stored names are menu_0, menu_1 and menu_sub_0, and the last one also starts with menu followed by an underscore. Clearing menu by prefix would wipe menu_sub along with it.

The index is an int, so its text never contains an underscore, not even when it is negative. The last underscore in a stored name is therefore always the one that was put there by the join, and everything before it is exactly the key. Cutting there gives menu for menu_0 and menu_1, and menu_sub for menu_sub_0. An equality test on that part is then exact, and keyOf holds this rule in one place.

Since keyOf undoes what updateSelectedItemList builds, I move the building into toListKey right beside it and let both use the same PAGE_SEPARATOR constant. The stored names come out character for character as before: page 1 of menu is still menu_1. Files written earlier are read without any conversion, and files written from now on look the same to anything else that reads them.

An alternative would be to store key and page as separate attributes on the list element. That would make the split unnecessary, but it changes the stored format, and restored trees may depend on files that already exist. The joined name can be taken apart without ambiguity, so a format change buys nothing here.

Another alternative is to filter while parsing, so that lists of other keys are never built. That pushes a condition into the parser loop and needs some special value to mean every key. I prefer to leave read() alone and drop the unwanted entries from the map it returns. That map is created afresh inside read(), so removing entries from it through the iterator affects nobody else. The cost is that a file is parsed completely even for one key, which is what getSelectedEnumerationItems() does already.

Reading one key then ends in the same call as reading everything, only with a smaller map. Take menu page 0 with nodes A and B, menu page 1 with C, and menu_sub page 0 with D. Today the only answer on offer is built from all three lists, so D comes along. With the new overload, asking for menu passes on only menu_0 and menu_1, so the result is built from A, B and C, and asking for menu_sub leaves just D. A key that is not stored passes an empty map, which is also what getSelectedEnumerationItems() passes for a stock without any selection.

Clearing walks the same map the other way round and removes the lists whose key matches. I only write the file back if something was actually removed. Opening the output stream on the path creates a file if there is none, so an unconditional write would bring a destroyed stock back to life on disk just because someone cleared an unknown key. In the example, clearing menu leaves menu_sub_0 with D, while clearing men matches nothing and the file is not touched.

A failed write has to be reported from clearing just as it is from updating. Today the handling sits inside updateSelectedItemList: a stack trace and a line on standard output. I move it into a small save method that both callers use, with the message text unchanged. Updating therefore behaves as before when writing fails, and clearing follows the same convention instead of introducing a checked exception that no other public method here declares.

For the key listing, a page stored with an empty list should not count. Such lists are ordinary, because a page where nothing is selected is still put into the map. If menu_0 is empty and menu_sub_0 holds D, the answer is menu_sub alone. Repeated keys need a real check rather than a comparison with the previous entry: for the keys a and a_1, the sorted names can be a_1, a_1_0 and a_2, which yield a, a_1 and then a again. The contains test makes that a followed by a_1, and with the few keys a stock is likely to hold, a linear search is fine.

These operations belong on the class and not on the NodeStock interface, since widening the interface would force every other implementation to follow. UIPartsCacheTreeImpl already checks whether its stock is a NodeStockXml, so code that wants the finer access has a natural place to get it. The existing method without arguments keeps its signature and body, and so the calls in UIPartsStateUtil compile and get what they get now. The class comment gains a sentence, because the class now offers more than the interface promises.

Tests should store two pages of menu and one of menu_sub, then check that reading menu yields exactly its own nodes and that clearing it leaves menu_sub intact, also for a second stock opened on the same file name. One case should pin down the key listing with a, a_1 and an empty page. Another should destroy the stock, clear an unknown key and assert that no file has appeared. Finally, the call without arguments should still return the nodes of all keys.

@@ -21,6 +21,8 @@
  * Keeps the selected tree nodes in an XML file under a "uiparts" root: one "list" element per
  * key and page (key + "_" + index, as NodeStockMemory) holding one element per node whose
  * attributes are the node's state entries. The XML sibling of NodeStockMemory in tree mode.
+ * Beyond NodeStock it can list the stored keys, and read or clear the selection of a single key
+ * while leaving the other keys in the file alone.
  */
 public class NodeStockXml
   implements NodeStock
@@ -28,6 +30,7 @@
   private static final String ROOT_TAG = "uiparts";
   private static final String LIST_TAG = "list";
   private static final String KEY_ATTR = "key";
+  private static final String PAGE_SEPARATOR = "_";
 
   private String tagName;
   private String filePath;
@@ -63,12 +66,28 @@
     for (int i = 0; i < list.size(); i++) {
       states.add(((UIParts) list.get(i)).getUIPartsState());
     }
-    lists.put(key + "_" + index, states);
-    try {
-      write(lists);
-    } catch (IOException e) {
-      e.printStackTrace();
-      System.out.println("[SDK_F_UIPAT]NodeStockXml::Fail writeXML");
+    lists.put(toListKey(key, index), states);
+    save(lists);
+  }
+
+  /**
+   * Drops the selection of one key on all of its pages; the other keys keep theirs.
+   * The file is not written when nothing is stored under the key.
+   *
+   * @param key key as passed to updateSelectedItemList
+   */
+  public void clearSelectedItemList(String key)
+  {
+    TreeMap lists = read();
+    boolean found = false;
+    for (Iterator it = lists.keySet().iterator(); it.hasNext(); ) {
+      if (keyOf((String) it.next()).equals(key)) {
+        it.remove();
+        found = true;
+      }
+    }
+    if (found) {
+      save(lists);
     }
   }
 
@@ -77,6 +96,38 @@
     return new NodeStockMemory(true, read()).getSelectedEnumerationItems();
   }
 
+  /**
+   * The selected nodes of one key on all of its pages.
+   *
+   * @param key key as passed to updateSelectedItemList
+   */
+  public UIPartsEnumerationNode getSelectedEnumerationItems(String key)
+  {
+    TreeMap lists = read();
+    for (Iterator it = lists.keySet().iterator(); it.hasNext(); ) {
+      if (!keyOf((String) it.next()).equals(key)) {
+        it.remove();
+      }
+    }
+    return new NodeStockMemory(true, lists).getSelectedEnumerationItems();
+  }
+
+  /**
+   * The keys (String) with at least one selected node on any page, each named once.
+   */
+  public List getSelectedKeys()
+  {
+    List keys = new ArrayList();
+    for (Iterator it = read().entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry list = (Map.Entry) it.next();
+      String key = keyOf((String) list.getKey());
+      if (!((List) list.getValue()).isEmpty() && !keys.contains(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
   public void destroy()
   {
     new File(this.filePath).delete();
@@ -88,6 +139,18 @@
   public Object getSelectedInfo()
   {
     return this.filePath;
+  }
+
+  private static String toListKey(String key, int index)
+  {
+    return key + PAGE_SEPARATOR + index;
+  }
+
+  // Undoes toListKey. The key may hold separators but the index never does, so the last one counts.
+  private static String keyOf(String listKey)
+  {
+    int end = listKey.lastIndexOf(PAGE_SEPARATOR);
+    return end < 0 ? listKey : listKey.substring(0, end);
   }
 
   // key -> list of UIPartsState; an absent or broken file reads as empty.
@@ -133,6 +196,17 @@
       }
     }
     return lists;
+  }
+
+  // Writes the file and reports a failure instead of passing it on.
+  private void save(TreeMap lists)
+  {
+    try {
+      write(lists);
+    } catch (IOException e) {
+      e.printStackTrace();
+      System.out.println("[SDK_F_UIPAT]NodeStockXml::Fail writeXML");
+    }
   }
 
   private void write(TreeMap lists) throws IOException
